The built-in stickers animate their frames in the order the asset listing returns the frame file names. That listing compares names character by character rather than by number, so once a sticker has ten or more frames named with plain numbers, a frame such as 10 plays before 2. The animation then jumps around instead of playing smoothly. Frames within each sticker folder should play in numeric order: 0, 1, 2 … 9, 10, 11. This should hold whatever the listing order is and whether or not the numbers are zero-padded. The order of the stickers themselves should stay as it is.

Right now the constructor walks each folder under sticker and calls assetManager.list on it. Every entry except gif and preview is appended to frames in exactly the order the listing returns. The comment in that loop says so plainly: every other entry is added as a frame path, in listing order. The frames list then goes straight into the StickerImageData builder with a frame rate of 30, so the list's order is the playback order.

The trouble is that listing order is string order at best. Nothing promises it is sorted at all, and when it is sorted it is alphabetical, not numeric. Frame files are most naturally named by their index. Take a folder b_blink containing 0.png, 1.png, 2.png up to 11.png. Its listing probably comes back as 0.png, 1.png, 10.png, 11.png, 2.png, 3.png and so on. The frames list holds sticker/b_blink/0.png, sticker/b_blink/1.png, sticker/b_blink/10.png, sticker/b_blink/11.png, sticker/b_blink/2.png and onward, and the animation skips ahead to frame ten after frame one. Zero-padded names like 00.png through 11.png happen to work today. That only pushes the problem onto whoever adds the next sticker, and it breaks again as soon as a sticker grows past the padding width.

What I want is for the frames of each sticker to be put into natural order after the listing has been read. Runs of digits are compared by their numeric value, and everything else is compared character by character. With the same b_blink folder, the sorted frames become sticker/b_blink/0.png, 1.png, 2.png, through 9.png, then 10.png and 11.png, whatever order the listing returned them in.

One alternative is to parse each file name as an integer and sort by that. That only works while every frame name is a bare number. It throws or needs special handling for names like frame_3.png, and it overflows for absurdly long digit runs. A natural-order comparison handles bare numbers, prefixed names and mixed names alike, and it never has to parse anything into an int. A plain Collections.sort with the default string ordering would not help, because it reproduces exactly the lexicographic order that causes the bug.

The comparison walks both strings together. Where both sides have a digit, it takes the whole run of digits from each. It strips leading zeros while keeping at least one character, then compares first by the length of what remains and then character by character. A longer run of significant digits is the larger number, and equal-length runs compare correctly as text, so no numeric conversion is needed. Where either side has a non-digit, the characters are compared directly. When one string runs out first, the shorter remainder sorts first.

There are a few edge cases to pin down. If two names differ only in leading zeros, such as 1.png and 01.png, the natural comparison sees them as equal. I fall back to the ordinary string comparison in that case, so the ordering stays total and deterministic instead of depending on where the entries happened to start. The paths being sorted all share the same sticker/folder/ prefix, so the prefix adds nothing to the ordering, and only the file names decide it. An empty frames list, which a folder holding only gif and preview would produce, sorts trivially and is passed on unchanged as before.

The gif and preview handling does not change: those two entries are still recognised by name and never enter frames. The sound id mapping for b_blink and r_dizzy does not change either. The outer loop still appends one StickerImageData per folder in listing order, so the order of the stickers themselves stays as it is. That matters because the sticker chooser takes the first element of getStickerImageDataList as its initial selection, and that must keep meaning the same sticker it means today. The shared list returned by getStickerImageDataList is still the same field.

The comparator lives on the class as a static final field holding an anonymous Comparator, with the digit-run logic in private static helpers next to it. I use an anonymous class rather than a lambda so the code fits the plain style of the rest of the file and makes no assumption about the language level. I sort with Collections.sort after the inner loop has finished collecting a folder's entries, just before the sound id is chosen. That needs imports for Collections and Comparator.

Two comments become wrong once frames are sorted, so I correct both. The one in the inner loop should say that frame paths are collected and then put into numeric order, not kept in listing order. The file header, which describes how each folder becomes one StickerImageData, should mention that the frames inside a folder are ordered by the numbers in their names. The outer comment about the sticker list following the listing order remains true and stays.

A test for the comparison itself should pin these cases down. With 0.png, 1.png, 10.png, 11.png and 2.png as input, the sorted order should be 0, 1, 2, 10, 11. Zero-padded names such as 00.png through 11.png should still come out in their current order. 01.png against 1.png should be ordered consistently in both directions. Names with a text prefix, such as frame_9.png against frame_10.png, should put 9 first. A digit run longer than any integer type should compare by length without throwing.

For the loaded stickers, a check should confirm that every frame list is in non-decreasing natural order. It should also confirm that the number of stickers, and their order in the returned list, match the folders under sticker exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of built-in stickers from the app assets, once per process. The constructor
  * walks each folder under the sticker asset directory and turns it into one StickerImageData.
- * Every caller of getStickerImageDataList receives that same list.
+ * The frames inside a folder are ordered by the numbers in their names, so 2.png plays before
+ * 10.png. Every caller of getStickerImageDataList receives that same list.
  */
 package com.lorrarex.gaia.video.action.sticker;
 
@@ -13,6 +14,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -26,6 +29,17 @@
     private static DefaultStickerManager instance;
 
     private List<StickerImageData> stickerImages = new ArrayList<>();
+
+    /**
+     * Orders frame paths naturally: runs of digits compare by numeric value, so frame 2 comes
+     * before frame 10 regardless of zero padding or listing order.
+     */
+    private static final Comparator<String> FRAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            return compareNatural(a, b);
+        }
+    };
 
     public synchronized static DefaultStickerManager getInstance() {
         if (instance == null) {
@@ -54,7 +68,7 @@
                     String absolutePath = stickerPath + "/" + path;
                     // Entries named gif or preview are read as folders holding a fixed file name;
                     // for folder b_blink, gif gives sticker/b_blink/gif/preview.gif. Every other
-                    // entry is added as a frame path, in listing order.
+                    // entry is collected as a frame path and later put into numeric order.
                     if (path.equals("gif")) {
                         gif = absolutePath + "/preview.gif";
                     } else if (path.equals("preview")) {
@@ -63,6 +77,9 @@
                         frames.add(absolutePath);
                     }
                 }
+
+                // Listing order is string order, which would play 10.png before 2.png.
+                Collections.sort(frames, FRAME_ORDER);
 
                 // Add resource , edit here
                 int resId = -1;
@@ -96,4 +113,62 @@
     public List<StickerImageData> getStickerImageDataList() {
         return stickerImages;
     }
+
+    /**
+     * Compares two strings, treating each run of digits as one number. Strings that compare equal
+     * this way (for example 1.png and 01.png) fall back to plain string order.
+     */
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (Character.isDigit(ca) && Character.isDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && Character.isDigit(a.charAt(i))) {
+                    i++;
+                }
+                while (j < b.length() && Character.isDigit(b.charAt(j))) {
+                    j++;
+                }
+                int result = compareDigitRuns(a.substring(startA, i), b.substring(startB, j));
+                if (result != 0) {
+                    return result;
+                }
+            } else {
+                if (ca != cb) {
+                    return ca - cb;
+                }
+                i++;
+                j++;
+            }
+        }
+        int remaining = (a.length() - i) - (b.length() - j);
+        if (remaining != 0) {
+            return remaining;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * Compares two runs of digits by numeric value without parsing them, so any length works.
+     */
+    private static int compareDigitRuns(String x, String y) {
+        int zx = 0;
+        while (zx < x.length() - 1 && x.charAt(zx) == '0') {
+            zx++;
+        }
+        int zy = 0;
+        while (zy < y.length() - 1 && y.charAt(zy) == '0') {
+            zy++;
+        }
+        String p = x.substring(zx);
+        String q = y.substring(zy);
+        if (p.length() != q.length()) {
+            return p.length() - q.length();
+        }
+        return p.compareTo(q);
+    }
 }
